When a user grants some of the requested permissions and refuses others, the listener is only told that something was denied. Screens should be able to learn exactly which permissions were refused, so they can disable just that feature. Existing listeners must keep working unchanged.

Once a result is in, there are three outcomes. If allApproved holds, the listener gets onPermissionGranted. If count equals the number of stored beans, the settings dialog is built. Everything else is a mixed answer and ends in onPermissionDenied, which takes no argument. The helper knows at that moment which beans have isAccept false, but it drops that knowledge, so a listener that wants to react to one refused permission would have to check each of them again itself.

I want the mixed outcome to carry the names of the refused permissions. Adding a parameter to onPermissionDenied would break every implementer, and a new abstract method would do the same: the customer screen's callback implements PermissionListener directly with only the two present methods. A listener method with a body that falls back to onPermissionDenied avoids both. Exposing the list on the helper would be weaker, because a listener does not necessarily hold a reference to the helper; the image picker, for one, creates it inline for the call.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is accepted. Count is 1 against 2 beans, so today the listener receives a bare onPermissionDenied. With the change it receives a list holding only RECORD_AUDIO, and a listener that does not override the new method still ends up in onPermissionDenied, exactly once. If both are refused, count is 2 and the dialog branch is taken as before, with no list delivered. A request with a single missing permission can never be mixed.

The comment above the branches says onPermissionDenied is called for a partial refusal, which is no longer the whole story for a listener that overrides the new method, so it has to be reworded. A test should pin down the list's content and order for a mixed result, the fallback for a listener with only the old methods, and that a full grant or full refusal never reaches the new method.

@@ -60,8 +60,8 @@
             }
         }
 
-        // If only some permissions were denied, the listener's onPermissionDenied is called and
-        // no dialog appears.
+        // If only some permissions were denied, the listener's onPermissionsPartlyDenied is called
+        // with their names and no dialog appears. By default that ends in onPermissionDenied.
         if (allApproved) {
             permissionListener?.onPermissionGranted()
         } else if (count == permissionBeans?.size) {
@@ -92,7 +92,11 @@
                 builder.show()
             }
         } else {
-            permissionListener?.onPermissionDenied()
+            // The names keep the order in which the permissions were requested.
+            val deniedPermissions = permissionBeans.orEmpty()
+                    .filter { !it.isAccept }
+                    .map { it.permission }
+            permissionListener?.onPermissionsPartlyDenied(deniedPermissions)
         }
     }
 
@@ -155,6 +159,15 @@
     interface PermissionListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
+
+        /**
+         * Called when some of the requested permissions were granted and others refused.
+         * deniedPermissions holds the refused ones. Override it to react to each of them;
+         * otherwise the outcome is reported as a plain onPermissionDenied.
+         */
+        fun onPermissionsPartlyDenied(deniedPermissions: List<String>) {
+            onPermissionDenied()
+        }
     }
 
     /**
